The launcher tests copy the same setup by hand. The step that writes replacement lists into the cache folder and the step that masks the raced Cats icon are both repeated inline. Adding another list scenario means copying both again.

The coverage also has gaps. Nothing shows that a list from the cache can leave out a whole category, or that its lesson counts replace the bundled ones. After the first launch, only the Cats row is checked, so the other rows could lose their not-loaded marker unnoticed.

I want these cases covered and the shared setup written once.

The class has three tests. Two of them read the main list before the first launch can be relied on to have finished. Each of those two repeats the same regex, `\\| [a-z_]*$` replaced by `| ?`, on row 1, and the comment explaining that pattern sits inside the first test only. The second test also spells out its own file handling. It builds the assets folder under the external cache dir, creates it, and writes categorylist.xml and maindatalist.xml with `Files.write`. Any new scenario about cache-supplied lists would have to copy all of that again.

I will pull both pieces into private static helpers at the bottom of the class. The first, `masked`, takes the rows, replaces row 1 in place and returns the same list, so a call site reads `masked(Run.rows(...))`. The pattern's explanatory comment moves with it, because that is where the pattern now lives. The second, `writeLists`, takes the two XML strings and writes them to the two file names the existing test already uses, in UTF-8.

I prefer two small helpers over a single "load list from cache and mask" wrapper. The first test masks rows that come from the bundled list, with nothing written to the cache. The first-launch test must not mask at all, because it asserts the empty icon exactly. Keeping masking and writing apart lets each test combine only what it needs.

With `writeLists` in place, a new case costs little. Today the suite shows that a cache list which omits some apps drops their rows: Dogs and Hands vanish. Nothing shows what happens when a whole category is missing, or whether the lesson counts come from the written file. The new test writes a category list containing only Animals and an app list with Cats and Dogs. Dogs gets id 2, order 2 and 3 lessons, where the bundled rows show 2. The expected rows are "# Animals", the masked Cats row, and "  Dogs | 3 lessons | ico_not_loaded". A People header or any People app in the output would mean the bundled category list leaked through. A "2 lessons" Dogs row would mean the count was taken from the wrong source.

The choice of Dogs's icon needs care. The first-launch test asserts `isLoaded(2)` is false and says only app 1, Cats, is unpacked. So Dogs cannot have been unpacked when the list is read, and ico_not_loaded is the right expectation without masking. Cats is still raced against the first launch, exactly as in the other cache test, so row 1 is masked as before. I give Dogs order 2 so it sorts after Cats, which has order 1. This mirrors how the existing test gives each app an order within its category.

The first-launch test currently checks only `Run.rows(list).get(1)` against "  Cats | 6 lessons | ". That pins the change to Cats but says nothing about the other five rows. A regression that cleared every icon after the first launch would pass it. I will replace the single-row check with a comparison of the whole list. The expectation is the bundled list with Cats's icon empty and Dogs, Faces and Hands still carrying ico_not_loaded. This follows from the test's own asserts and comment: only app 1 is loaded, and `isLoaded(2)` is false. The Cats row expectation is unchanged, so nothing is loosened; the other rows simply become checked too.

Here is one example of the helper's effect. Under the present lines, the first test turns "  Cats | 6 lessons | ico_not_loaded" into "  Cats | 6 lessons | ?" inline. If the first launch has already won, it turns "  Cats | 6 lessons | " into the same string. After the change, `masked` performs the same `rows.set(1, ...)`, so both inputs still give "  Cats | 6 lessons | ?". The assertion in the first test stays character for character the same. For the rewritten cache test, the written files keep the same text as before: the concatenated string literals are identical and only now go through `writeLists`. The four expected rows do not change.

The class comment says the second row's icon "is masked in two tests". With the new scenario, three tests mask it. I will reword that sentence to say the icon is masked in the tests that read the list before the first launch is known to have finished. That stays true and does not need a count kept in step.

I will also check the edge conditions of the helpers. `masked` mutates the list it receives. That is how the inline code already behaved, and `Run.rows` evidently returns a mutable list, since `rows.set` works on it today. `writeLists` calls `mkdirs` before writing, as the inline code did. It declares `throws Exception` because `getBytes("UTF-8")` and `Files.write` throw checked exceptions, and both cache tests already declare `throws Exception`. The first test's assertions about `list.data` and the AdView are untouched. It still needs `list` as a local, so only the `rows` line changes there.

There are no new imports. `File`, `Files`, `RuntimeEnvironment` and `Arrays` are already imported, and the helpers use `java.util.List` fully qualified, as the tests do. Robolectric gives each test a fresh application, so the files written by one cache test should not reach the others. This matters because the bundled-list test expects the Dogs and Hands rows while a cache test writes its own lists without them.

@@ -2,8 +2,8 @@
  * Checks under Robolectric that the launcher ends on the main list, which rows that list shows and
  * what the first launch changes. Run builds the list and turns it into rows: a category header
  * starting "# " and indented app rows "name | lessons | status icon". The second row's icon is
- * masked in two tests because the first launch may or may not have replaced it by the time the
- * rows are read.
+ * masked in the tests that read the list before the first launch is known to have finished, because
+ * the first launch may or may not have replaced it by the time the rows are read.
  */
 package org.callania.eljgh;
 
@@ -27,11 +27,7 @@
 	public void launcherLeadsToTheBundledListWithNotLoadedMarkers() {
 		actZIOGNGO list = Run.mainList();
 		// apps outside lessons.dat carry the not-loaded marker (the first app's is raced by the first launch)
-		java.util.List<String> rows = Run.rows(list);
-		// The pattern matches the last "| " plus any run of lowercase letters and underscores at
-		// the end, possibly empty, so both "  Cats | 6 lessons | ico_not_loaded" and "  Cats | 6
-		// lessons | " become "  Cats | 6 lessons | ?".
-		rows.set(1, rows.get(1).replaceAll("\\| [a-z_]*$", "| ?"));
+		java.util.List<String> rows = masked(Run.rows(list));
 		assertEquals(Arrays.asList("# Animals", "  Cats | 6 lessons | ?", "  Dogs | 2 lessons | ico_not_loaded", "# People",
 				"  Faces | 2 lessons | ico_not_loaded", "  Hands | 2 lessons | ico_not_loaded"), rows);
 		// data is indexed by category and then by app, so [0][1] is Dogs and [1][0] is Faces;
@@ -49,17 +45,29 @@
 		// Lists written to assets in the external cache folder are read in place of the bundled
 		// ones, as the missing Dogs and Hands rows show; here every field, the id included, is a
 		// child element.
-		File assets = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "assets");
-		assets.mkdirs();
-		Files.write(new File(assets, "categorylist.xml").toPath(), ("<categories><version>1</version><app><id>1</id><name>Animals</name>"
-				+ "<order>1</order></app><app><id>2</id><name>People</name><order>2</order></app></categories>").getBytes("UTF-8"));
-		Files.write(new File(assets, "maindatalist.xml").toPath(), ("<apps><version>1</version><app><id>1</id><name>Cats</name>"
+		writeLists("<categories><version>1</version><app><id>1</id><name>Animals</name>"
+				+ "<order>1</order></app><app><id>2</id><name>People</name><order>2</order></app></categories>",
+				"<apps><version>1</version><app><id>1</id><name>Cats</name>"
 				+ "<lessons>6</lessons><lock>0</lock><order>1</order><category>1</category><version>1</version></app><app><id>3</id>"
 				+ "<name>Faces</name><lessons>2</lessons><lock>0</lock><order>1</order><category>2</category><version>1</version></app>"
-				+ "</apps>").getBytes("UTF-8"));
-		java.util.List<String> rows = Run.rows(Run.mainList());
-		rows.set(1, rows.get(1).replaceAll("\\| [a-z_]*$", "| ?"));
+				+ "</apps>");
+		java.util.List<String> rows = masked(Run.rows(Run.mainList()));
 		assertEquals(Arrays.asList("# Animals", "  Cats | 6 lessons | ?", "# People", "  Faces | 2 lessons | ico_not_loaded"), rows);
+	}
+
+	@Test
+	public void listsFromTheCacheDropCategoriesTheyLeaveOut() throws Exception {
+		// Only Animals is listed, so the People header and its apps disappear; Dogs's lesson count
+		// comes from the written list (3) rather than the bundled one (2), and Dogs is never
+		// unpacked by the first launch, so its marker needs no masking.
+		writeLists("<categories><version>1</version><app><id>1</id><name>Animals</name>"
+				+ "<order>1</order></app></categories>",
+				"<apps><version>1</version><app><id>1</id><name>Cats</name>"
+				+ "<lessons>6</lessons><lock>0</lock><order>1</order><category>1</category><version>1</version></app><app><id>2</id>"
+				+ "<name>Dogs</name><lessons>3</lessons><lock>0</lock><order>2</order><category>1</category><version>1</version></app>"
+				+ "</apps>");
+		assertEquals(Arrays.asList("# Animals", "  Cats | 6 lessons | ?", "  Dogs | 3 lessons | ico_not_loaded"),
+				masked(Run.rows(Run.mainList())));
 	}
 
 	@Test
@@ -70,8 +78,10 @@
 		assertTrue(list.mtools.isLoaded(1));
 		assertFalse(list.mtools.isLoaded(2));
 		assertTrue(new File(list.getExternalCacheDir(), "assets/app01/lesson06/step_03.png").isFile());
-		// Once loaded, Cats's row ends with an empty status icon.
-		assertEquals("  Cats | 6 lessons | ", Run.rows(list).get(1));
+		// Once loaded, Cats's row ends with an empty status icon, while the apps left packed keep
+		// the not-loaded marker.
+		assertEquals(Arrays.asList("# Animals", "  Cats | 6 lessons | ", "  Dogs | 2 lessons | ico_not_loaded", "# People",
+				"  Faces | 2 lessons | ico_not_loaded", "  Hands | 2 lessons | ico_not_loaded"), Run.rows(list));
 		// then the hint shows over the list, and a touch puts it away
 		android.view.ViewGroup decor = (android.view.ViewGroup) list.getWindow().getDecorView();
 		android.view.View hint = null;
@@ -89,4 +99,21 @@
 		// Checked at once, with no looper idling: the DOWN alone has already hidden it.
 		assertEquals(android.view.View.GONE, hint.getVisibility());
 	}
+
+	// The pattern matches the last "| " plus any run of lowercase letters and underscores at the
+	// end, possibly empty, so both "  Cats | 6 lessons | ico_not_loaded" and "  Cats | 6 lessons | "
+	// become "  Cats | 6 lessons | ?". The list is changed in place and returned.
+	private static java.util.List<String> masked(java.util.List<String> rows) {
+		rows.set(1, rows.get(1).replaceAll("\\| [a-z_]*$", "| ?"));
+		return rows;
+	}
+
+	// Writes the category and app lists to assets in the external cache folder, where they are read
+	// in place of the bundled ones.
+	private static void writeLists(String categories, String apps) throws Exception {
+		File assets = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "assets");
+		assets.mkdirs();
+		Files.write(new File(assets, "categorylist.xml").toPath(), categories.getBytes("UTF-8"));
+		Files.write(new File(assets, "maindatalist.xml").toPath(), apps.getBytes("UTF-8"));
+	}
 }
